When the system kills the app while an OK alert is open and later restores it, the alert comes back but its OK listener is gone. Pressing OK then only closes the alert, and the work the user agreed to silently never happens. The code that opened the alert also has no way to learn that the user backed out. A parent fragment or activity should be able to opt in to hearing which alert, by its tag, was confirmed or cancelled, including after a restore. Existing callers and their listeners must keep working unchanged.

The alert has one outgoing signal today. All three branches that set the positive button pass okListener straight to the alert, and okListener is whatever the caller gave to setOkListener. The header comment already admits the weak spot: the listener is transient, so it disappears whenever the builder passes through Java serialization. That is what happens when the fragment's arguments are written out with saved state and the process is then killed.

The result is a quiet failure. After a restore the fragment rebuilds its alert with the right text and label, but okListener is null. The existing comment describes what a null listener means: the button just closes the alert. The user sees a normal confirmation, presses OK and reasonably believes that something happened. Nothing crashes and nothing in these button lines reports the loss, so a bug of this sort is hard to notice.

Making the listener serializable is not a way out. A DialogInterface.OnClickListener is usually a lambda that captures a fragment, a view or a view model, and none of those can sensibly be written to a stream. Even if one could be, the restored copy would point at a stale object graph. The callback has to be found again from the live objects around the dialog and not carried along with it.

The fragment framework already restores two things that I need: the parent relationship and the tag. A restored dialog is attached again to the same kind of parent fragment or activity, and it keeps the tag it was shown with. So I add a nested OkDialogHost interface, have the dialog look for an implementer when the event occurs, and pass the tag so that the host can tell its alerts apart.

I considered a separate request key on the builder. It would be more explicit, but show() already requires a tag, and callers already choose meaningful ones: TaskDetailFragment uses "delAtt" and "filesize" with its childFragmentManager. A second identifier would mostly repeat the first. It would also add a field to a class that is stored through serialization, and I prefer to leave that stored form alone when the tag does the job.

The lookup in findHost starts at parentFragment, moves outwards through each further parent and finally tries the activity. The nearest implementer wins. That suits both ways the dialog is shown today, because a dialog shown through childFragmentManager has the fragment as its parent, while one shown from an activity's supportFragmentManager has no parent fragment and falls through to the activity. If nobody implements the interface, the result is null and the safe call does nothing.

The button can no longer receive okListener directly, because a null listener would leave no place from which to tell the host. Every branch now gets the same clickListener, which calls onOkClicked. That method runs okListener if there is one and then informs the host. The choice of label is the same as before, resource first, then text, then StringResources.action_ok, and the alert still closes itself after the click.

Take an alert shown with the tag "filesize" and an OK listener, then restored after process death. Under the present lines okListener is null, setPositiveButton gets null, and pressing OK closes the alert with no further effect. Under the new lines the same press reaches onOkClicked, skips the missing listener and calls onOkDialogConfirmed("filesize") on the parent fragment, provided that fragment implements the interface. The fragment can then do the work from its own current state.

Now take the tag "delAtt" with the listener still in memory, and a user who presses the back button. The present button lines only wire up OK, so the listener is not called and the opener learns nothing. With the new onCancel override the host receives onOkDialogCancelled("delAtt"). If the user presses OK instead, the listener runs first and onOkDialogConfirmed("delAtt") follows. I give the cancel callback an empty default body, since many hosts will care only about OK.

There is a trap between these two signals. An OK listener receives the DialogInterface and may well call cancel() on it, which is a common habit in click handlers. This triggers onCancel after the confirmation, and the host would hear that one alert was both confirmed and cancelled. The confirmed flag prevents that: onOkClicked sets it before running the listener, and onCancel stays silent when it is set. onCreateDialog resets it, so a fragment instance that is shown again starts clean.

Order matters inside onOkClicked as well. A listener is free to dismiss the fragment synchronously or to pop its parent, and once a fragment is removed it can lose both its parent and its tag. I therefore read the host and the tag into locals before calling the listener. If I looked them up afterwards, the host would be missed exactly in those cases, and the fault would depend on what each listener happens to do.

A harder question is whether the host should hear about OK only when the listener is missing. I decide against it. After a rotation the arguments probably stay in memory, so the old listener is still present but may refer to the destroyed activity, and a fallback that checks for null would pick the wrong receiver. Calling both is predictable, with one consequence that the comment on setOkListener has to state: the same work should not be placed in both.

Compatibility looks simple. The interface is new, so no existing fragment or activity implements it, and today's callers get their listener with the same arguments as before. The signatures of setOkListener and show do not change. A host does hear about every OkDialog beneath it that has no nearer host, including those with tags it does not know, so the interface comment asks hosts to ignore unknown tags. The tag is nullable, because a dialog from create() may be shown without one.

Tests should pin down the restore case first: show the dialog from a host with a tag, recreate it from serialized state, press OK and expect one confirmation with that tag. Others should check that the listener runs before the host, that a nearer parent fragment is preferred to the activity, that the back button reports a cancellation, and that a listener calling cancel() produces a confirmation only. A final one should press OK with neither a listener nor a host and expect the alert simply to close.

@@ -4,7 +4,9 @@
  * which also displays the fragment, or by create(), which leaves showing to the caller.
  * onCreateDialog reads it back, copies its options with applyBuilder and builds the alert with a
  * title, a message and a positive button. The OK listener is transient, so it is lost whenever the
- * builder passes through Java serialization.
+ * builder passes through Java serialization. A parent fragment or activity that implements
+ * OkDialogHost is told about OK and about cancelling as well. It is looked up when the event
+ * happens, so it is still reached after the fragment has been restored from saved state.
  */
 package app.dialog
 
@@ -38,6 +40,9 @@
     private var okButtonText: String? = null
 
     private var okListener: DialogInterface.OnClickListener? = null
+
+    // Set once OK was clicked, so that a later cancel of the same alert is not reported too.
+    private var confirmed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails if the fragment was not made by create() or show(), which put the builder there.
@@ -61,14 +66,21 @@
             builder.setMessage(message)
         }
 
-        // The label falls back from resource to text to the OK string; a null listener leaves the
-        // button just closing the alert.
+        // The click goes through the fragment and not straight to okListener, so that the host is
+        // told even when there is no listener or it was lost in serialization.
+        confirmed = false
+        val clickListener = DialogInterface.OnClickListener { alert, which ->
+            onOkClicked(alert, which)
+        }
+
+        // The label falls back from resource to text to the OK string; with neither a listener nor
+        // a host, the button just closes the alert.
         if (okButtonRes != 0) {
-            builder.setPositiveButton(okButtonRes, okListener)
+            builder.setPositiveButton(okButtonRes, clickListener)
         } else if (!TextUtils.isEmpty(okButtonText)) {
-            builder.setPositiveButton(okButtonText, okListener)
+            builder.setPositiveButton(okButtonText, clickListener)
         } else {
-            builder.setPositiveButton(StringResources.action_ok, okListener)
+            builder.setPositiveButton(StringResources.action_ok, clickListener)
         }
 
         // Reflects the cancelable flag copied from the builder in applyBuilder.
@@ -77,6 +89,46 @@
         val dialog = builder.create()
         dialog.setOnShowListener(OkDialogTypefaceListener(dialog))
         return dialog
+    }
+
+    /**
+     * Reports to the host that the user backed out of the alert. A cancel that follows a click on
+     * OK, for example from an OK listener that calls cancel(), is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!confirmed) {
+            findHost()?.onOkDialogCancelled(tag)
+        }
+    }
+
+    /**
+     * Runs the OK listener, if there still is one, and then tells the host.
+     */
+    private fun onOkClicked(dialog: DialogInterface, which: Int) {
+        confirmed = true
+        // Read before the listener runs, since the listener may remove this fragment, which clears
+        // its parent and its tag.
+        val host = findHost()
+        val dialogTag = tag
+
+        okListener?.onClick(dialog, which)
+        host?.onOkDialogConfirmed(dialogTag)
+    }
+
+    /**
+     * Finds the nearest host: the parent fragments from the inside out, then the activity. Returns
+     * null if none of them implements OkDialogHost.
+     */
+    private fun findHost(): OkDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OkDialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OkDialogHost
     }
 
     private fun applyBuilder(okBuilder: OkDialogBuilder) {
@@ -141,6 +193,11 @@
             return this
         }
 
+        /**
+         * Sets a listener that lives only as long as the process. Work that must still happen after
+         * the dialog was restored belongs in an OkDialogHost. If both are present, both are called,
+         * the listener first, so the same work should not be done in each.
+         */
         fun setOkListener(okClickListener: DialogInterface.OnClickListener): OkDialogBuilder {
             this.okListener = okClickListener
             return this
@@ -159,7 +216,8 @@
 
         /**
          * Skips showing once the manager has saved state, since a commit then would fail; other
-         * exceptions are logged and swallowed.
+         * exceptions are logged and swallowed. The tag is also what an OkDialogHost receives to
+         * tell its dialogs apart.
          */
         fun show(manager: FragmentManager, tag: String) {
             try {
@@ -178,6 +236,29 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how an OkDialog ended,
+     * even if the dialog was restored from saved state in between.
+     *
+     * Only the nearest host is called. It hears about every OkDialog below it that has no nearer
+     * host, so it should ignore tags it does not know. The tag is the one the dialog was shown
+     * with, and is null if it was shown without one.
+     */
+    interface OkDialogHost {
+
+        /**
+         * The user clicked OK. The alert closes by itself afterwards.
+         */
+        fun onOkDialogConfirmed(tag: String?)
+
+        /**
+         * The alert was cancelled without a click on OK, for example with the back button.
+         */
+        fun onOkDialogCancelled(tag: String?) {
+            // Optional, most hosts only care about OK
+        }
+    }
+
     companion object {
 
         @JvmStatic
